The bind screen's keyboard "done" handling works by looking up the bind button and passing it to the click handler, as if the user had tapped it. The click handler also tests each view ID in a separate `if`, and needs a comment to explain why both branches cannot run. Reading, checking and submitting the card number is therefore tied to view dispatch rather than standing on its own. Please untangle this so the button and the done key share one submission path, with unchanged behaviour, alerts and requests.

Today `onClick` does two unrelated jobs. For the bind button it reads both fields with `getText().toString().trim()`, alerts and returns when the card number is empty, opens the wait dialog and calls `bindECard`. For the title's right button it starts the scanner screen. These are two independent `if` statements, not an if/else chain, and a comment has to reassure the reader that the IDs differ and so only one branch runs.

The keyboard path is the part that feels most roundabout. `onEditorAction` handles `IME_ACTION_DONE` by calling `onClick(findViewById(R.id.btn_bind_ecard))`. It looks the button up only so that `onClick` can read its ID back and take the bind branch. The submission logic has no name of its own, so the only way to reach it is to fake a click. The header comment at the top of the class describes the same arrangement: both triggers "go through onClick".

I want the submission to be a private method of its own, `submitBind`. The bind button and the done key both call it directly. `onClick` becomes a small dispatcher that reads `v.getId()` once and uses `if` / `else if`. It calls `submitBind` for the bind button and a second small method, `openScanner`, for the title's right button. With the `else if`, the comment defending the two separate `if`s has nothing left to explain, so it goes. The two places that read a trimmed field value share one helper, `textOf(EditText)`, so the read is written once.

I am keeping `if` / `else if` and not using a `switch` on the ID, even though a switch would be the obvious way to dispatch. The `R.id` values here probably come from a resource class whose fields need not be compile-time constants, depending on how the module is built. A switch over them could stop compiling. The existing code already compares IDs with `==`, so staying with comparisons carries no risk.

The body of `submitBind` is the old bind branch moved over unchanged, apart from the shared text helper. The empty check still uses `TextUtils.isEmpty` on the trimmed card number. The alert still uses the "提示" title and `R.string.input_ecard`. The wait dialog still uses `R.string.waiting_bind`, and `bindECard` still gets the card number and remark in that order. The two comments that explain the early return and where the wait dialog is closed move with the code and stay true. Cancelling in `onBindSuccess` and `onDestroy` is not touched.

`onEditorAction` keeps its shape. It handles only `IME_ACTION_DONE`, returns `true` after handling it and `false` for every other action, so the system still handles those as before. The only difference is that it calls `submitBind()` and no longer builds a fake click. That also removes the `findViewById` lookup from the keyboard path. The path no longer depends on the button being present in the layout just to carry an ID.

Take a card field of "  6217001234 " and a remark of " 家里 ". Today, tapping the button or pressing done on the remark field both end in `bindECard("6217001234", "家里")` after the wait dialog opens. Afterwards both routes reach `submitBind`, which trims the same way through `textOf` and makes the same call with the same two strings. Now take an empty card field and the done key. Today the call chain is done, then the looked-up button, then `onClick`, then the alert and an early return, and `onEditorAction` returns `true`. Afterwards it is done, then `submitBind`, then the same alert and early return, and `onEditorAction` still returns `true`. No wait dialog opens in either version.

A tap on the title's right button still starts `MyECardScanActivity` and nothing else. It never reaches the bind check, so no wait dialog or alert appears, just as before. Any other view routed to this listener matches neither ID and does nothing, which is also what happens today.

Nothing outside the class should depend on the new methods. They are private, and `textOf` is static because it touches no instance state. The public surface stays as it is: `onClick`, `onEditorAction`, `onBindSuccess`, `finish` and `onDestroy` keep their signatures. So does the `@NotificationMethod("ecard_api/bind")` binding, which probably matters to whatever delivers the notification. Registering listeners in `onSetContent` stays the same, because the activity is still the click listener for both buttons and the editor listener for the remark field.

The header comment has to change, because it says both triggers go through `onClick` and that will no longer be true. I will reword it to say that both call `submitBind`, which checks the input, shows the wait dialog and calls `bindECard`. The rest of that comment, about the notification closing the dialog and screen and the title button opening the scanner, stays accurate.

A test should cover the three triggers separately. First, done on the remark field with an empty card field shows the alert, opens no wait dialog and sends no request. Second, done with a padded card number calls `bindECard` exactly once with the trimmed number and remark. Third, a click on the title's right button starts the scanner without touching the model. A fourth case should check that a bind button click and a done press with the same input produce identical calls, since the point of the change is that they share one path.

@@ -1,6 +1,6 @@
 /*
  * Binds an e-card number, with an optional remark, to the account. The bind button and the
- * keyboard's done key both go through onClick, which checks the input, shows a wait dialog and
+ * keyboard's done key both call submitBind, which checks the input, shows a wait dialog and
  * calls bindECard. The "ecard_api/bind" notification closes the wait dialog and the screen. The
  * title's right button opens the QR scanner instead.
  */
@@ -47,26 +47,39 @@
 
 	@Override
 	public void onClick(View v) {
-		if( v.getId() == R.id.btn_bind_ecard ){
-			String cardNumber = _txtECard.getText().toString().trim();
-			String remark = _txtRemark.getText().toString().trim();
-			// An empty card number stops here, so no wait dialog opens and no request is sent.
-			if( TextUtils.isEmpty(cardNumber)){
-				Alert.alert(getActivity(), "提示", getResources().getString(R.string.input_ecard ) );
-				return;
-			}
-			// This wait dialog is closed in onBindSuccess, or in onDestroy if the screen goes away
-			// first.
-			Alert.wait(getActivity(), R.string.waiting_bind);
-			
-			ModelHelper.getModel(MyECardModel.class).bindECard(cardNumber,remark);
+		int id = v.getId();
+		if( id == R.id.btn_bind_ecard ){
+			submitBind();
+		} else if( id == R.id._title_right ){
+			openScanner();
 		}
-		// This is a separate if rather than an else, but the two IDs differ, so only one branch
-		// runs per click.
-		if( v.getId() == R.id._title_right ){
-			//扫描二维码
-			startActivity(new Intent(this,MyECardScanActivity.class));
+	}
+
+	/**
+	 * Checks the input and sends the bind request; shared by the bind button and the done key.
+	 */
+	private void submitBind(){
+		String cardNumber = textOf(_txtECard);
+		String remark = textOf(_txtRemark);
+		// An empty card number stops here, so no wait dialog opens and no request is sent.
+		if( TextUtils.isEmpty(cardNumber)){
+			Alert.alert(getActivity(), "提示", getResources().getString(R.string.input_ecard ) );
+			return;
 		}
+		// This wait dialog is closed in onBindSuccess, or in onDestroy if the screen goes away
+		// first.
+		Alert.wait(getActivity(), R.string.waiting_bind);
+		
+		ModelHelper.getModel(MyECardModel.class).bindECard(cardNumber,remark);
+	}
+
+	private void openScanner(){
+		//扫描二维码
+		startActivity(new Intent(this,MyECardScanActivity.class));
+	}
+
+	private static String textOf(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	/**
@@ -102,8 +115,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other editor actions return false, so the system handles them as usual.
 		if( actionId == EditorInfo.IME_ACTION_DONE ){
-			// 键盘完成键等同于点击绑定按钮
-			onClick(findViewById(R.id.btn_bind_ecard));
+			// 键盘完成键与绑定按钮走同一个提交流程
+			submitBind();
 			return true;
 		}
 		return false;
